loadNextPage shows nothing until every address of its page has been looked up. Lookups start half a second apart, so a full page of ten waits about five seconds, and one failing lookup throws the whole page away. Each row should appear as soon as its own two addresses are in, with onUpdate called once per filled row. A failed lookup should cost only its own row, which the next loadNextPage call tries again. If there are fewer rows than tracks, the existing rows should still be filled. A load past the end still calls onUpdate once.

The page load runs in three steps inside one coroutine. It first starts the lookups pair by pair with a delay of 500 ms after each pair, then awaits every Deferred in page order, and only then writes the rows and calls onUpdate. Because these steps are strictly sequential, an address that arrives early has no way to reach the list before the last pair of the page is done.

For a full page the cost is easy to work out. Ten pairs mean ten delays, so the awaiting step begins about 5000 ms after the load starts, however fast the lookups are. If the first pair answers after 200 ms, its row is still unchanged at 4900 ms. With the new lines that row is written and handed to onUpdate at about 200 ms, and the second row, started at 500 ms, follows at about 700 ms if it is equally quick.

The second weakness is failure. The await step rethrows a lookup's exception, and nothing in the load catches it, so the coroutine ends before the write step. Suppose nine pairs succeed and the tenth throws: today none of the ten rows is written and onUpdate is not called. The exception also leaves the launch uncaught, which on Android probably means a crash unless the scope carries a handler. An address is a small convenience on a row, so that is far too much to lose.

The third weakness is the guard on the write step. It compares the number of results in the page with the total number of rows, although the write index counts from the start of the list. With 25 pairs and 15 rows, the second page has 10 results, and 10 <= 15 lets it through. The loop then writes rows 10 to 14 and throws on trackItems[15], so onUpdate is never reached. With only 5 rows, the first page fails the guard and writes nothing, although five rows could be filled.

I therefore make the row the unit of work instead of the page. The loop keeps its pacing, but for each index it launches a child coroutine that runs fillRow. That function looks up both addresses, writes its own row and calls onUpdate. The bounds check becomes index < trackItems.size, so in the 15-row example rows 10 to 14 are filled and published, and the results for 15 to 19 are dropped quietly.

A smaller alternative would be to keep the two loops and publish inside the awaiting one. That would contain less new code, but awaiting still begins only after all the delays, so the first row would still take about five seconds. Removing the delay would fix that and send up to twenty lookups at once, and the half-second spacing looks like a deliberate limit on the address service. I leave the spacing alone.

For failures I wrap the two lookups of a row in supervisorScope and catch the exception around it. The existing getAddress starts its async directly in jobScope, and initScopes sets jobScope to whatever scope the caller passes. If that scope has a plain Job, a failing async cancels the scope itself, and catching at await is too late to save the other rows. Inside supervisorScope the failure stays in the Deferred and surfaces only when that row awaits it. Both getAddress and fillRow now go through startLookup, and getAddress still uses jobScope, so its other callers, if there are any, get the same Deferred as before.

Cancellation needs care, because catching Exception also catches CancellationException. If restart cancels the scope while a row is waiting, that row must stop and must not be recorded as failed. The catch block therefore calls coroutineContext.ensureActive() first, which throws again when the row itself is cancelled. A cancellation that comes only from within a lookup, such as an internal timeout, leaves the row active and is treated as an ordinary failure.

Failed indexes go into failedRows, and the next loadNextPage call takes them out and tries them after its own rows. The scroll listener calls loadNextPage, so a retry comes with further scrolling and needs no timer. Putting the new rows first means retries never delay the rows the user is scrolling towards. The limit of this approach is that a failed row stays as it was until somebody asks for another page. An address that comes back empty because the lookup gave no data is a normal result and is not retried.

Indexes that outlive a page bring a new edge case, since the track list might be replaced by a shorter one in between. Reading items with getOrNull and skipping a missing entry covers that. I combine the page range with the retries through union, so an index that occurs in both is looked up once, and the page's own order is kept. The restart function gets a fresh failedRows along with the fresh trackItems, because the old indexes mean nothing for the new rows.

Rows now finish independently, and I do not know that the scope's dispatcher is single-threaded. A Mutex therefore covers the write together with the onUpdate call, so two rows never call the receiver at the same time. The same Mutex protects failedRows inside the page loads. The functions called from outside do not suspend, so they do not take it. The write is an ArrayList set, which is not a structural modification, so a receiver that is iterating the live list does not get a ConcurrentModificationException from it.

Receivers will notice that onUpdate arrives up to ten times for a page of new rows, and that rows may complete out of order. It still gets the live list and not a copy, as today. A receiver that compares the instance with the previous one would see no difference, but that is already so between two pages now. It still has to be checked that the receiver copes well with the more frequent calls.

One behaviour is easy to lose here. Today a load past the end has zero results, passes the guard and calls onUpdate with the unchanged list, and a screen may use that to finish its loading state. With per-row publishing an empty page would otherwise stay silent, so I call onUpdate explicitly when pageStartIndex >= pageEndIndex. The closing myPl and Analytics.log() calls wait for all rows through joinAll, so they still come once at the end of a page and not once per row.

Tests should use virtual time and a fake repository. One should check that the first row is published before the second pair starts when its lookup takes 200 ms. Another should make one lookup throw, under both a plain Job and a SupervisorJob, and expect nine filled rows plus a retry on the next call. The case of 25 pairs with 15 rows should fill rows 10 to 14 on the second page. Two more should pin that a restart during a lookup leaves nothing to retry, and that a load past the end calls onUpdate exactly once when no retry is pending.

@@ -1,7 +1,8 @@
 /*
  * Fills in the start and end addresses of route-log rows one page at a time. initTracks supplies
  * pairs of track points and initItems supplies the rows. Each loadNextPage call looks up addresses
- * for the next ten pairs in the background and hands the updated row list to onUpdate. initScopes
+ * for the next ten pairs in the background and hands the row list to onUpdate each time a row is
+ * filled. A row whose lookup fails is tried again by the next loadNextPage call. initScopes
  * must run before anything else, since both scopes are lateinit. restart cancels all lookups in
  * flight, swaps in a fresh scope, and resets paging and rows.
  */
@@ -13,13 +14,20 @@
 import app.geo.GeoPoint
 import app.logging.myPl
 import app.main.di.MainComponentSuspendFunction
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import route.state.RouteLogViewState
 
 class MeldaLixController(private val repository: MainComponentSuspendFunction) {
@@ -33,6 +41,11 @@
     private lateinit var jobScope: CoroutineScope
     private var items = listOf<Pair<DeviceTracking, DeviceTracking>>()
     private var trackItems = arrayListOf<RouteLogViewState>()
+    /** Indexes of rows whose lookup failed; the next page load tries them again. */
+    private var failedRows = mutableSetOf<Int>()
+    /** Held by the page loads while they write a row, call onUpdate or use failedRows. */
+    private val rowLock = Mutex()
+    /** Gets the live row list after every filled row, and once from a load past the end. */
     var onUpdate: (MutableList<RouteLogViewState>) -> Unit = { }
 
     fun restart() {
@@ -46,6 +59,7 @@
 
         loadedPages = 0
         trackItems = arrayListOf()
+        failedRows = mutableSetOf()
     }
 
 
@@ -59,7 +73,7 @@
     }
 
 
-    // Pages hold ten tracks each
+    // Pages hold ten tracks each; rows that failed earlier are tried again after the page's own
     fun loadNextPage() {
         // Example: with loadedPages 2 and 25 items, the range is 20 until 30, clamped to 25. Past
         // the end, the range is empty.
@@ -78,57 +92,74 @@
         Analytics.log()
 
         jobScope.launch {
-            val test = mutableListOf<Pair<Deferred<*>, Deferred<*>>>()
+            // A page past the end fills no rows of its own, but still reports the list.
+            if (pageStartIndex >= pageEndIndex) rowLock.withLock { onUpdate(trackItems) }
 
-            for (i in pageStartIndex until pageEndIndex) {
+            val rowIndexes = (pageStartIndex until pageEndIndex) union takeFailedRows()
+            val rowJobs = mutableListOf<Job>()
+
+            for (i in rowIndexes) {
                 myPl("MeldaLixController")
                 Analytics.log()
 
-                val item = items[i]
+                // A retried row may lie past the end of a newer, shorter track list.
+                val item = items.getOrNull(i) ?: continue
 
-                val test2: Pair<Deferred<*>, Deferred<*>> = Pair(
-                    getAddress(item.first),
-                    getAddress(item.second)
-                )
-
-                test.add(test2)
+                rowJobs.add(launch { fillRow(i, item) })
 
                 // Spaces out the start of each pair's lookups by half a second; the lookups
                 // already started keep running concurrently.
                 delay(500L)
             }
 
-            // Awaits in page order; await rethrows a lookup's failure, which ends this page load.
-            val test4: List<Pair<String, String>> = test.map { item ->
-                Pair(requestString(item.first), requestString(item.second))
+            rowJobs.joinAll()
+
+            myPl("MeldaLixController")
+            Analytics.log()
+        }
+    }
+
+    // Looks up both addresses of one row and publishes the row as soon as they are in
+    private suspend fun fillRow(index: Int, item: Pair<DeviceTracking, DeviceTracking>) {
+        val addresses = try {
+            // Keeps a failed lookup from cancelling jobScope, and the other rows with it.
+            supervisorScope {
+                val first = startLookup(this, item.first)
+                val second = startLookup(this, item.second)
+                Pair(requestString(first), requestString(second))
             }
+        } catch (e: Exception) {
+            // Throws again if the row itself was cancelled, so restart leaves nothing to retry.
+            coroutineContext.ensureActive()
 
-            // Results are written only when their count does not exceed the row count; otherwise
-            // nothing is written and onUpdate is not called.
-            if (test4.size <= trackItems.size) {
-                for (i in pageStartIndex until pageEndIndex) {
+            myPl("MeldaLixController: lookup failed for row $index: $e")
+            rowLock.withLock { failedRows.add(index) }
+            return
+        }
 
-                    // Row i takes the addresses of pair i, with the first address from the pair's
-                    // first point and the second from its second point.
-                    trackItems[i] = RouteLogViewState.copy(
-                        trackItems[i],
-                        test4[i - pageStartIndex].first,
-                        test4[i - pageStartIndex].second,
-                        false,
-                        0
-                    )
-
-                }
-
-                myPl("MeldaLixController")
-                trackItems.toString()
-                Analytics.log()
+        rowLock.withLock {
+            // There may be fewer rows than tracks; addresses without a row are dropped.
+            if (index < trackItems.size) {
+                trackItems[index] = RouteLogViewState.copy(
+                    trackItems[index],
+                    addresses.first,
+                    addresses.second,
+                    false,
+                    0
+                )
 
                 // Hands over the live list rather than a copy, so the receiver also sees rows
-                // written by later pages.
+                // written later.
                 onUpdate(trackItems)
             }
         }
+    }
+
+    // Empties failedRows, so that two page loads never retry the same row
+    private suspend fun takeFailedRows(): List<Int> = rowLock.withLock {
+        val rows = failedRows.toList()
+        failedRows.clear()
+        rows
     }
 
     fun initScopes(coroutineScope: CoroutineScope, lifecycleScope: CoroutineScope) {
@@ -140,9 +171,12 @@
     // Starts the address lookup without waiting for it
     suspend fun getAddress(tracking: DeviceTracking): Deferred<*> {
         // Launched in jobScope, so restart cancels it.
-        val job = jobScope.async { repository.run(GeoPoint(tracking.lat, tracking.lon, false)) }
+        return startLookup(jobScope, tracking)
+    }
 
-        return job
+    // The given scope owns the lookup and decides what its failure cancels
+    private fun startLookup(scope: CoroutineScope, tracking: DeviceTracking): Deferred<*> {
+        return scope.async { repository.run(GeoPoint(tracking.lat, tracking.lon, false)) }
     }
 
 
